In capture the bone, a bone that has been dropped stays exactly where its carrier lost it until somebody flies through it, however long that takes. If it falls in an awkward corner or right beside one side's home, the round can stall there or keep favouring that side. A dropped bone that nobody takes within ten seconds should go back to the level's flag point, free for either side. During the last three seconds the bone should visibly pulse, so its disappearance does not surprise the player. Picking it up in time cancels the return.

Today the life of a dropped bone is decided entirely in dropBone. It clears boneCarrier, sets pickUpTimer to pickUpDelay, calls resetAi on the enemy and leaves bonePosition alone, which its comment says outright. From then on the only thing that happens to a free bone in update is the pair of tryPickUp calls, once pickUpTimer is below zero. Nothing there ever moves a bone that has no carrier, so the place where a carrier was hit becomes the bone's place for as long as both units miss it.

That matters because the position of a drop is an accident. A player shot down close to the enemy's home leaves the bone there, and every later attempt starts from that spot instead of from neutral ground. The flag point is the neutral place the level defines for this mode, so an unclaimed bone belongs there after a while. I want a stalled bone to be a temporary state with a known limit, not something that only a pick-up can end.

The simplest shape is a second countdown next to pickUpTimer. I call it returnTimer, start it in dropBone at returnDelay, which is 10 seconds, and let it carry one extra meaning: above zero means that a dropped bone is lying away from the flag point, and zero means there is nothing to return. With that convention I need no separate boolean, and a bone that has waited at the flag point since the start of the round is never touched, because its timer is zero.

I consider reusing pickUpTimer, since it already counts down from every drop and goes on below zero. A test such as pickUpTimer below minus nine would fire at the right moment after a drop. But that timer runs in every update whether or not there was a drop, so a bone that was never touched would also reach minus nine, and the code would have to find out some other way whether the bone is away. A timer with its own clear meaning is easier to read and cannot disturb the pick-up delay.

Another option is to let the bone glide back to the flag point instead of jumping. It would look nice, but it makes bonePosition a moving target while nobody carries the bone. CTFAI hands CTF.bonePosition to its fly-to target when boneCarrier is null, and whether that target follows later changes of the vector or copies it is something I would have to check first. A single jump followed by resetAi stays within what the mode already does, since the header says that pick-ups, drops and scores all reset the enemy's AI.

The order inside update deserves care. The pick-up attempts run first and the countdown second, both in the branch where boneCarrier is null. If a unit reaches the bone in the very update in which the time would run out, tryPickUp makes it the carrier and sets returnTimer to zero, so the countdown that follows finds nothing to do. The reverse order would take the bone away from under somebody who had just reached it, and that would feel unfair.

Clearing returnTimer on pick-up is also what keeps the countdown from leaking into the next drop or into a carried bone. While a unit carries the bone, the countdown is not even called, because that branch only runs without a carrier. When the bone is lost again, dropBone sets the full 10 seconds once more, so every drop gets its own complete wait and no remainder from an earlier one. A carrier that dies inside update goes through the same dropBone, and its countdown begins with the next update.

Take a bone dropped at (2400, 300) in a level whose flag point is (1000, 600), with both units staying away. Under the present lines, one second later tryPickUp starts to test the distance, and after 30 seconds bonePosition is still (2400, 300). Under the new lines it is (2400, 300) for the first 10 seconds, and then returnTimer reaches zero or less, bonePosition becomes (1000, 600), returnTimer is set to exactly zero and the enemy's AI is reset once. At 30 seconds the bone is still waiting at the flag point.

Long frames are harmless. If returnTimer is 0.2 and a frame takes 0.5 seconds, the subtraction gives minus 0.3, the bone returns in that update and the timer is put back to zero. It cannot fire a second time, because the countdown leaves at once when the timer is not above zero. The pick-up delay of one second falls inside the ten, so nine seconds remain in which the bone can actually be taken, and the comment on the constant says so.

A bone that vanishes without notice would look like a fault, so the last three seconds need a sign. I choose a pulse in the drawn size, since drawOrderDraw already takes an x and a y scale and the carried bone already uses 0.7 there. A change of transparency might be prettier, but the calls here pass no alpha. The pulse follows the remaining time, not the animation clock, so it always begins and ends at the same phase whenever the drop happened.

With pulseRate at 2 and pulseDepth at 0.4, the scale is one minus 0.4 times the absolute sine of returnTimer times 2 pi. With 5 seconds left the warning has not begun and the scale is 1, as it always is for a free bone today. At 2.75 seconds the sine is minus one and the scale is 0.6, and at 2.5 seconds it is back to 1. As the timer nears zero the scale approaches 1, so the bone leaves at full size and appears at the flag point at full size.

The branch that draws the bone grows with this, so I give it a method of its own and leave update with one call. The carried case keeps its offset of 50 units and its scale of 0.7. Only the drawing changes with the pulse; pick-up still compares positions, so a bone that looks small is exactly as easy to take as before. newGame also has to clear returnTimer along with the scores, because a new round must not inherit a countdown from an earlier one.

For callers little changes in form. boneCarrier and bonePosition keep their names and types, and bonePosition stays the same Vector2 object with new values set into it. What CTFAI can notice is that the position of a free bone may now change once without a pick-up, and the reset at that moment is there so that the enemy chooses its target again. I am assuming that resetAi is enough for this, as it probably is after a score, which also ends with a free bone.

Tests should pin down the timing and the cancellation. After a drop, updates adding up to just under 10 seconds leave bonePosition where it was, and one more step past 10 puts it on the flag point with no carrier. A pick-up at 9 seconds followed by another drop must give a full 10 seconds again. A unit that comes within reach in the final update must end up as the carrier. Finally, an untouched bone at the start of a round should stay put with no AI reset, however long the round runs.

@@ -2,9 +2,10 @@
  * Runs a capture-the-bone round. newGame resets the scores, puts the bone at the level's flag
  * point, copies both start points as homes, loads the animations and builds the explanation
  * switcher; update then runs once per frame. Each update does one of three things: it lets the
- * player and then the enemy try to pick up a free bone, drops a bone whose carrier has died, or
- * moves the bone with its carrier and scores once the carrier is near its own home. bulletHit is
- * the other way to drop the bone, and every pick-up, drop and score calls the enemy's resetAi.
+ * player and then the enemy try to pick up a free bone and returns a dropped one to the flag point
+ * when nobody has taken it in time, drops a bone whose carrier has died, or moves the bone with its
+ * carrier and scores once the carrier is near its own home. bulletHit is the other way to drop the
+ * bone, and every pick-up, drop, return and score calls the enemy's resetAi.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -53,6 +54,23 @@
 	private static final float homeDistance2 = 200 * 200;
 	/** After a drop, nobody can take the bone for this long. */
 	private static final float pickUpDelay = 1f;
+	/**
+	 * A dropped bone that nobody has taken goes back to the flag point after this long. It counts
+	 * from the drop, so pickUpDelay is a part of it.
+	 */
+	private static final float returnDelay = 10f;
+	/**
+	 * The bone pulses for this long before it goes back, so the player can see that it is about to
+	 * leave.
+	 */
+	private static final float returnWarning = 3f;
+	/** The share of its size that the bone loses at the low point of a pulse. */
+	private static final float pulseDepth = 0.4f;
+	/**
+	 * Pulses per second. A whole number of them fits into returnWarning, so the warning begins and
+	 * ends with the bone at full size.
+	 */
+	private static final float pulseRate = 2f;
 
 	/** Static so the AI (CTFAI) can read them; newGame sets them. */
 	public static Unit boneCarrier;
@@ -69,6 +87,11 @@
 	 * Counts down in every update, and only a value below zero allows a pick-up.
 	 */
 	private float pickUpTimer;
+	/**
+	 * Time left until a dropped bone goes back to the flag point. Above zero only while a dropped
+	 * bone is waiting to be taken; zero means that there is nothing to return.
+	 */
+	private float returnTimer;
 	/**
 	 * Animation clock for the home and bone drawings in the level.
 	 */
@@ -111,6 +134,7 @@
 	public void newGame() {
 		playerScore = 0;
 		enemyScore = 0;
+		returnTimer = 0;
 		boneCarrier = null;
 		bonePosition.set(DaredogsLevel.flagX, DaredogsLevel.flagY);
 		playerHome.set(DaredogsLevel.playerStartX, DaredogsLevel.playerStartY);
@@ -151,6 +175,8 @@
 				tryPickUp(Game.player);
 				tryPickUp(DaredogsLevel.enemy);
 			}
+			// after the pick-ups, so a unit that arrives in the last moment still gets the bone
+			countDownReturn(deltaTime);
 		} else if (boneCarrier.getDied()) {
 			dropBone();
 		} else {
@@ -166,12 +192,7 @@
 		home.drawOrderDraw(time, playerHome.x, playerHome.y, 1, 1, 0);
 		// The enemy's home is mirrored with an x scale of -1.
 		home.drawOrderDraw(time, enemyHome.x, enemyHome.y, -1, 1, 0);
-		if (boneCarrier == null) {
-			bone.drawOrderDraw(time, bonePosition.x, bonePosition.y, 1, 1, 0);
-		} else {
-			// A carried bone hangs 50 units below its carrier at 0.7 scale.
-			bone.drawOrderDraw(time, bonePosition.x, bonePosition.y - 50, 0.7f, 0.7f, 0);
-		}
+		drawBone();
 
 		enemyNormalArrow.update(DaredogsLevel.enemy);
 		// the player's arrow leads to the bone, or home while carrying it
@@ -192,17 +213,62 @@
 	private void tryPickUp(Unit unit) {
 		if (boneCarrier == null && unit != null && !unit.getDied() && unit.getPosition().dst2(bonePosition) < pickUpDistance2) {
 			boneCarrier = unit;
+			// a carried bone does not go back by itself
+			returnTimer = 0;
 			DaredogsLevel.enemy.resetAi();
 		}
 	}
 
-	/** The bone stays where the carrier lost it. */
+	/**
+	 * The bone stays where the carrier lost it until somebody takes it or returnDelay has passed.
+	 */
 	private void dropBone() {
 		// Called from update when the carrier dies and from bulletHit. bonePosition is left where
 		// it is.
 		boneCarrier = null;
 		pickUpTimer = pickUpDelay;
+		returnTimer = returnDelay;
 		DaredogsLevel.enemy.resetAi();
+	}
+
+	/**
+	 * Puts a dropped bone back at the flag point when its time is up. Does nothing for a bone that
+	 * was just picked up or that already waits at the flag point, because returnTimer is zero then.
+	 */
+	private void countDownReturn(float deltaTime) {
+		if (returnTimer <= 0) {
+			return;
+		}
+		returnTimer -= deltaTime;
+		if (returnTimer <= 0) {
+			returnTimer = 0;
+			bonePosition.set(DaredogsLevel.flagX, DaredogsLevel.flagY);
+			// the bone has jumped, so the enemy has to choose its target again
+			DaredogsLevel.enemy.resetAi();
+		}
+	}
+
+	/** Draws the bone below its carrier, or lying free at bonePosition. */
+	private void drawBone() {
+		if (boneCarrier == null) {
+			float scale = getFreeBoneScale();
+			bone.drawOrderDraw(time, bonePosition.x, bonePosition.y, scale, scale, 0);
+		} else {
+			// A carried bone hangs 50 units below its carrier at 0.7 scale.
+			bone.drawOrderDraw(time, bonePosition.x, bonePosition.y - 50, 0.7f, 0.7f, 0);
+		}
+	}
+
+	/**
+	 * Full size, except in the last returnWarning seconds before a return, when the size pulses
+	 * between 1 and 1 - pulseDepth. Only the drawing changes, not the pick-up distance.
+	 */
+	private float getFreeBoneScale() {
+		if (returnTimer <= 0 || returnTimer >= returnWarning) {
+			return 1;
+		}
+		float wave = (float) Math.sin(returnTimer * pulseRate * Math.PI);
+		return 1 - pulseDepth * Math.abs(wave);
 	}
 
 	/**
